When several shares run one after another, every result toast reads the same, so a user who sees "分享失败" cannot tell which network failed. The toast should say which network its result belongs to, for success, cancellation and failure alike.

The completion callback picks its toast from eCode alone: 200 gives "分享成功", 40000 gives "取消分享" and anything else gives "分享失败". The chain continues in all three cases, so a run with types [256, 16, 257] can produce three toasts in a row with nothing to say which is which. If the second one fails, the user sees a bare failure between two successes and does not know what to retry. The screens that start shares hand over a list of types, so multi-step runs are the normal use.

There are two possible sources for the network: the entry of templateTypes at currentIndex, or the platform that the callback receives. I prefer the platform, because it describes the share that has just reported. The index belongs to whichever chain is active now, so a late result from an earlier chain could be labelled with the wrong network. A small private lookup from SHARE_MEDIA to a short label keeps the three toast branches simple, and the labels are in Chinese like the rest of the text.

With SHARE_MEDIA.QZONE and eCode 500, the present code shows "分享失败" and the new code shows "QQ空间分享失败". With SHARE_MEDIA.SINA and 40000, "取消分享" becomes "取消微博分享"; the label goes in the middle there because putting it in front would read awkwardly. A null or unlisted platform gets an empty label, which yields exactly today's three texts. Comparing with == keeps null safe, where a switch on the enum would throw.

The eCode conditions and the toast duration stay as they are, and callers pass nothing new. The wording also changes for a single share, which I think is right, since naming the network does no harm there. A test should pin the three result texts for each of the three networks, plus the plain wording for a null platform. It still has to be checked on a device that the SDK reports WEIXIN_CIRCLE, and not the plain chat platform, for a share to the circle.

@@ -51,12 +51,13 @@
             }
             // 200 is shown as success and 40000 as cancelled, and any other code counts as
             // failure. The chain continues in all three cases.
+            String platformName = getPlatformName(platform);
             if (eCode == 200) {
-                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, platformName + "分享成功", Toast.LENGTH_SHORT).show();
             } else if (eCode == 40000) {
-                Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "取消" + platformName + "分享", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, platformName + "分享失败", Toast.LENGTH_SHORT).show();
             }
             // For example, with types [256, 16, 257], after the first share currentIndex is 0,
             // which is below 2, so shareToQZone follows, then shareToWeixinCircle. After the third
@@ -108,6 +109,21 @@
         }
     };
 
+    /**
+     * Label of the platform for the result toast. Empty for a null or unlisted platform, so the
+     * toast then shows the result alone.
+     */
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "";
+    }
+
     public static void share(Activity activity,
                              ShareTemplateRespEntity template, List<Integer> templateTypes) {
         // Null or empty input leaves the previous chain's state untouched.
